The team album's paging goes wrong whenever requests overlap or fail. A reply decides whether to clear the list by looking at the current page when it arrives, not at the page it answered, so an older reply can wipe newer photos. A failed or empty page still moves the page counter on, so that page is skipped or the counter keeps climbing. Coming back from the upload screen sends page 1 twice. A connection error leaves the pull spinner running. Paging should stay consistent: only the newest reply counts, failed pages are retried, and pulls stop once the album has ended.

Today loadTeamAlbums builds the request from mPage at the moment it is called. The reply handler then reads mPage again when the answer arrives and clears mBeanList if it is 1. Between those two moments mPage is shared with everything else that can start a load: onResume, both pull directions and the return from the upload screen. So the handler does not judge a reply by the page it answers. It judges it by whatever the last caller set.

Here is a concrete case. After a fresh load the user pulls from the bottom, so mPage becomes 2 and page 2 is requested. Before it answers, they pull from the top, so mPage becomes 1 and page 1 is requested. Suppose page 1 answers first. It clears the list and adds the page-1 photos. Then the page-2 reply arrives, sees mPage equal to 1, clears again and leaves only the page-2 photos. The screen ends up showing the second page as if it were the first. If the replies arrive the other way round, the page-2 reply wipes the list only to have page 1 replace it. The data is right, but only by luck.

Failures are the second weakness. A bottom pull does mPage++ before anything is known. If that request fails or the connection drops, nothing puts the counter back. With mPage at 1, a failed bottom pull leaves it at 2, and the next pull asks for page 3. Page 2 is never shown. An empty page also leaves the counter where it is, so every further bottom pull asks one page deeper. Each one shows the no-more-data toast, and each is a request the server has already told us is pointless. On top of that, onConnectionErr only dismisses the dialog. A pull refresh that hits a connection error never calls setRefreshing(false), so the spinner keeps turning.

The third weakness is the return from the upload screen. onActivityResult with request code 1 sets mPage to 1 and loads. On Android the activity is resumed right after onActivityResult, and onResume does the same thing again. Two identical page-1 requests go out, and two dialogs are shown for one return.

My fix makes each request carry its own identity. loadTeamAlbums copies mPage into a final local page and takes a sequence number from a counter that goes up once per request. It also records page as the pending page. The handler is built with that local page, so the request and the later judgement agree. A reply whose sequence number is no longer the newest is dropped entirely. It does not clear, append, toast or touch the spinner, because the newer request owns all of that. Clearing mBeanList now depends on page == 1, the page the reply answers. In the example above, the page-2 reply arrives after the top pull has bumped the counter, so it is simply ignored. The list ends up holding page 1 only, in either order.

I prefer dropping stale replies over comparing the reply's page with mPage. Two requests for the same page, like the upload-return pair, would both pass a page comparison. A sequence number distinguishes them. Cancelling the older HTTP call would be cleaner still, but nothing the file already uses offers a handle to cancel a post, so ignoring the answer is the honest option here.

For failures, a small helper clears the pending page and, for any page above 1, sets mPage back to page - 1. The next bottom pull then asks for the same page again. onFailure and onConnectionErr both use it, and onConnectionErr now also calls setRefreshing(false). With mPage at 1, a failed bottom pull for page 2 now leaves mPage at 1, and the retry asks for page 2 rather than 3. A failure on page 1 leaves mPage at 1 and keeps the photos already held, as before.

An empty reply now sets a no-more-data flag and, for pages above 1, also rolls mPage back. I still let it run checkPhotoData and show the toast, because the existing comment promises a redraw from the photos already held and I want to keep that. What changes is the next bottom pull. While the flag is set, onRefresh shows the same no-more-data toast, stops the spinner and sends nothing. The flag is cleared whenever the list restarts from page 1, either by a top pull or by a reload. New photos can appear that way, since those are the only ways back to the start.

onRefresh also has to respect a pending request, or the sequencing would throw away work the user wants. A bottom pull made while any request is pending returns at once. That matters most when page 1 is pending: a page-2 request would supersede it, the page-1 reply would be dropped, and the list would never be cleared before page 2 is appended. The spinner of that ignored pull is stopped by the pending reply, because the newest reply's success, failure and connection-error paths all call setRefreshing(false). A top pull while page 1 is already pending likewise does nothing and lets that reply stop the spinner. A top pull while a later page is pending goes ahead, resets mPage to 1 and supersedes it, which is exactly the case that used to corrupt the list.

For onResume and the upload return I introduce a single reload-from-page-1 helper. It resets mPage and the no-more-data flag and starts a normal, dialog-showing load. Without force it does nothing if page 1 is already pending, which is the mode onResume uses. onActivityResult uses force. A page-1 request that is still out may have been sent before the upload reached the server, and reusing it could hide the new photos. Because onActivityResult runs first, onResume then finds the forced request pending and sends nothing, so a return from the upload screen costs one request and one dialog.

There are a few edge cases on the dialog. A dropped reply no longer calls dismissDialog, but the newest request always does on every path. If an older request showed the dialog and a newer refresh-style request supersedes it, the newer reply still dismisses it. checkPhotoData keeps its own dialog.dismiss() unchanged. A user-visible difference is that a superseded request's failure toast is no longer shown, which is intended, since that answer is obsolete.

Nothing callers pass changes. The "teamid" extra, request code 1, the "addalbum" extra, the public onResume and onRefresh signatures and the protected onActivityResult signature all stay as they are. The request still sends the team id, the page as a string and the empty third argument, so the server sees the same protocol. I also update the javadoc on onResume, loadTeamAlbums and onRefresh and the class header to describe the new rules. Otherwise they would claim behaviour that no longer holds.

A test should pin down several things. Two pending replies answered out of order leave the page-1 photos, not the page-2 ones. A failed page-2 request followed by a bottom pull asks for page 2 again. An empty page-2 reply means the next bottom pull sends nothing and shows the toast, while a top pull afterwards sends page 1. A connection error on a pull stops refreshing. Returning from the upload screen with request code 1, followed by resume, sends exactly one page-1 request.

@@ -3,7 +3,9 @@
  * date, then by batch (creation time, nickname and uid together). onInitView reads the team id and
  * binds the adapter, and onLoadData checks the user's identity, which reveals the add-photo view
  * only for members of this team. onResume and pull-to-refresh fetch pages through loadTeamAlbums
- * into mBeanList, and checkPhotoData regroups the whole accumulated list on each reply. Adding
+ * into mBeanList, and checkPhotoData regroups the whole accumulated list on each reply. Only the
+ * newest request's reply is used, a failed page is asked for again by the next pull, and after an
+ * empty page bottom pulls stop asking the server until page 1 is reloaded. Adding
  * photos goes from a camera or gallery popup, through onActivityResult, to WBTeamAlbumAddActivity
  * with request code 1, and returning from it reloads page 1.
  */
@@ -72,6 +74,21 @@
 	private List<WBTeamPhotoBean> mBeanList = new ArrayList<WBTeamPhotoBean>();
 	//=================分页加载的页数==================//
 	private int mPage = 1;
+	/**
+	 * Number of the newest album request; a reply carrying an older number has been superseded
+	 * and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Page of the newest album request while its reply is still awaited, or 0 when none is
+	 * pending.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set once a page comes back empty; bottom pulls then stop asking the server until the list
+	 * restarts from page 1.
+	 */
+	private boolean mNoMoreData = false;
 
 	// ///////////////////////////////////////////////////////////
 	// //// 生命周期start////
@@ -160,13 +177,27 @@
 	
 	/**
 	 * Reloads from page 1 each time the page comes back to the front, so mBeanList is cleared
-	 * first and photos already held are not added twice.
+	 * when the reply arrives and photos already held are not added twice. A page-1 request that
+	 * is still pending is reused instead of sending a second one.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
 		//加载队相册数据
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Restarts the album at page 1 and forgets an earlier end of data. Without force nothing is
+	 * sent while a page-1 request is already pending; force sends a new one anyway, for when the
+	 * pending reply may predate a change on the server.
+	 */
+	private void reloadFirstPage(boolean force) {
+		if (!force && mLoadingPage == 1) {
+			return;
+		}
 		mPage = 1;
+		mNoMoreData = false;
 		loadTeamAlbums(false);
 	}
 
@@ -293,29 +324,43 @@
 
 	/**
 	 * A normal load shows the progress dialog; a pull refresh passes true and relies on the
-	 * refresh layout's own spinner instead.
+	 * refresh layout's own spinner instead. Only the reply to the newest request is used; an
+	 * older one arriving later is dropped so it cannot clear or extend the list out of turn.
 	 */
 	private void loadTeamAlbums(final boolean isRefresh) {
+		// The page is taken from mPage now and kept with the request, so the reply is judged by
+		// the page it answers and not by whatever mPage holds when it arrives.
+		final int page = mPage;
+		final int seq = ++mRequestSeq;
+		mLoadingPage = page;
 		if (!isRefresh) {
 			showDialog();
 		}
-		// mPage is read when the handler is built, so the page requested is the one set by the
-		// caller just before this call.
 		HttpConnect.getInstance().post(mActivity,
-				new WBTeamPhotosHandler(mTid, String.valueOf(mPage), "") {
+				new WBTeamPhotosHandler(mTid, String.valueOf(page), "") {
 
 					@Override
 					public void onSuccess(WBBaseMode baseMode) {
+						if (seq != mRequestSeq) {
+							return;//已有更新的请求 丢弃过期的返回
+						}
+						mLoadingPage = 0;
 						dismissDialog();
 						mRefreshContainer.setRefreshing(false);
 						//刷新的集合清空
-						if (mPage == 1) {
+						if (page == 1) {
 							mBeanList.clear();//在加载数据之前清空 防止加载过多的历史数据
 						}
 						WBTeamPhotoData data = (WBTeamPhotoData) baseMode;
 						// An empty page still runs checkPhotoData, so the list is redrawn from the
-						// photos already held, along with the no-more-data toast.
+						// photos already held, along with the no-more-data toast. It also marks the
+						// end of the album and gives a later page back, so mPage stays on the last
+						// page that had photos.
 						if (data.getData().size() == 0) {
+							mNoMoreData = true;
+							if (page > 1) {
+								mPage = page - 1;
+							}
 							SFSToast.TextToast(mActivity,getString(R.string.toast_nomoredata));
 						}
 						mBeanList.addAll(data.getData());
@@ -324,6 +369,10 @@
 
 					@Override
 					public void onFailure(int statusCode, String responseString) {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						onLoadFailed(page);
 						SFSToast.TextToast(mActivity,responseString);
 						mRefreshContainer.setRefreshing(false);
 						dismissDialog();
@@ -331,9 +380,25 @@
 
 					@Override
 					public void onConnectionErr() {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						onLoadFailed(page);
+						mRefreshContainer.setRefreshing(false);
 						dismissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Clears the pending page after a failed reply and gives a later page back, so the next
+	 * bottom pull asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed(int page) {
+		mLoadingPage = 0;
+		if (page > 1) {
+			mPage = page - 1;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -357,12 +422,27 @@
 	
 	/**
 	 * A pull from the top restarts at page 1; any other direction asks for the next page, so two
-	 * bottom pulls after a fresh load request page 3.
+	 * successful bottom pulls after a fresh load request page 3. A top pull while page 1 is
+	 * pending, or a bottom pull while any request is pending, sends nothing and leaves the
+	 * spinner to that request's reply. After an empty page, bottom pulls only show the
+	 * no-more-data toast until the list restarts from page 1.
 	 */
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			if (mLoadingPage == 1) {
+				return;
+			}
 			mPage = 1;
+			mNoMoreData = false;
 		} else {
+			if (mLoadingPage != 0) {
+				return;
+			}
+			if (mNoMoreData) {
+				SFSToast.TextToast(mActivity,getString(R.string.toast_nomoredata));
+				mRefreshContainer.setRefreshing(false);
+				return;
+			}
 			mPage++;
 		}
 		loadTeamAlbums(true);
@@ -380,8 +460,9 @@
 		//从上传图片页面返回，刷新页面
 		if (requestCode == 1) {
 			LogUtils.e("sssssssss=====>");
-			mPage = 1;
-			loadTeamAlbums(false);
+			// Forced, since a page-1 request still pending may have left before the upload; the
+			// onResume that follows finds this one pending and sends nothing more.
+			reloadFirstPage(true);
 		}
 
 		if (resultCode == RESULT_OK) {
